The menu can only pick its highlighted entry after an action item (the "<value>.menu" resource) by row number. Row numbers break whenever the menu changes shape, for example after the Install Client entry is removed. Anything that is not a whole number throws. The resource should also accept an entry's full label, such as "Information|Install Client", so the right entry stays selected.

When setPanel handles an action value ending in "*", it disables the tree and reads the resource currentPanel + "." + MENU_KW. It passes that text straight to setSelectionRow(new Integer(...)), or clears the selection when the resource is missing. A row number is a position among the visible rows, so it depends on how the menu happens to be built. removeInstallOption takes a node out of the model, so every entry below it moves up one row. A resource written as "3" then highlights a different entry than intended. A value that is not a whole number makes the Integer constructor throw NumberFormatException. That exception also skips the OMMenuTree1.setEnabled(true) that follows, so the tree is left disabled.

The menu already has a stable identity for each node: the full label from getNodeLabel, such as "Information|Install Client". panelMap and installClientNode are both keyed on it. So the natural extension is to let the ".menu" resource name that label. I will add a public getNodePath(String label). It walks root.depthFirstEnumeration(), skips the root itself, compares getNodeLabel of each node, and returns new TreePath(node.getPath()) for the first match, or null. I write java.util.Enumeration fully qualified, the way the file already writes javax.swing.JLabel, so no import is needed. I considered keeping a second map from label to node while loadMenuRecursive runs. However, that map would have to be kept in step with removeInstallOption. Walking the live tree gives the right answer after a removal without any extra bookkeeping, and the menu is small.

In setPanel, the label lookup comes first and setSelectionPath selects the match. If nothing matches, the value is treated as a row number exactly as today. If it is not a whole number either, the selection is cleared instead of letting NumberFormatException escape. As a result the tree is always re-enabled afterwards. The comment describing the resource format is updated to match.

Edge cases: a label naming a node that removeInstallOption has detached is no longer reachable from root, so it falls through to the parse and ends in clearSelection. A value that is both a whole number and the exact label of a top-level entry would now be read as a label; a menu entry named only with digits seems unlikely. Because the tree is disabled during the selection, OMMenuTree1_valueChanged still returns at once, and setPanel is not re-entered. A test should pin down three cases: a label selects its node even after removeInstallOption, a numeric value still selects that row, and an unknown non-numeric value clears the selection and leaves the tree enabled.

For example, take "HelpDetail*.menu" = "3". No node is labelled "3", so row 3 is selected, the same as today. Now take "ClientInstall*.menu" = "Information|Install Client". Today it throws NumberFormatException and leaves the tree disabled. With the change, that entry is selected. If the entry has been removed, the selection is cleared and the tree is enabled again.

@@ -383,14 +383,31 @@
                     // OMMenuTree1_valueChanged returns at once and setPanel is not entered again
                     // for the row selected here.
                     OMMenuTree1.setEnabled(false);
-                    // The resource "<value>.menu" holds a row number to select, for example
-                    // "HelpDetail*.menu" = "3" selects row 3. A value that is not a whole number
-                    // makes the Integer constructor throw NumberFormatException. With no such
-                    // resource, the selection is cleared.
+                    // The resource "<value>.menu" names the entry to select, either by its full
+                    // label, for example "Information|Install Client", or by row number, for
+                    // example "HelpDetail*.menu" = "3" selects row 3. A label is tried first, so
+                    // the choice survives rows moving when an entry is removed. A value that is
+                    // neither a label in the menu nor a whole number clears the selection, as
+                    // does a missing resource.
                     String currentNumSelect = omResources.getText(currentPanel + "." + MENU_KW) ;
                     if (currentNumSelect != null)
                     {
-                        OMMenuTree1.setSelectionRow(new Integer(currentNumSelect));
+                        TreePath labelPath = getNodePath(currentNumSelect);
+                        if (labelPath != null)
+                        {
+                            OMMenuTree1.setSelectionPath(labelPath);
+                        }
+                        else
+                        {
+                            try
+                            {
+                                OMMenuTree1.setSelectionRow(new Integer(currentNumSelect));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                OMMenuTree1.clearSelection();
+                            }
+                        }
                     }
                     else
                     {
@@ -458,6 +475,29 @@
         return fullPath;
     }
 
+    /**
+     * Finds the path of the node whose full label matches the given label.
+     * Only nodes still attached under the root are searched.
+     *
+     * @param label the full label of the node, such as Menu|Folder|Node
+     * @return the path to that node, or null if no node has that label
+     */
+    public TreePath getNodePath(String label)
+    {
+        if ( label == null )
+            return null;
+
+        for (java.util.Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (node != root && getNodeLabel(node).compareTo(label) == 0)
+            {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
+
     public void panelEnable(boolean enable)
     {
         if (OMMenuTree1 != null)
